If a font asset is missing or cannot be turned into a typeface, `Typeface.createFromAsset` throws and the view crashes while it is being built or styled. A bad or missing font should leave the text in its current or default typeface, and should be retried on a later request.

Today `setFont` skips only null or empty names. It passes every other name to `getFont`. On a cache miss, `getFont` calls `Typeface.createFromAsset` with no protection. A misspelled name, or an asset that is absent or corrupt, makes that call throw a runtime exception. The exception then escapes through `setFont` into `init` and out of the constructor, so constructing the view with a bad font name brings down the screen. `getFont` is public and static, and it also has no check of its own against a null or empty `assetName`. We know `PelvotorFontTextView` calls it directly as `super.setTypeface(getFont(getFontAssetName(), getContext()))`, so that path has the same crash.

I want `getFont` to report failure by returning null instead of throwing. Handling the failure only in `setFont` would leave the subclass's direct call unprotected, so the check belongs in `getFont`. Returning null suits both callers. `setFont` can test for null and leave the current typeface alone, which matches what its comment already promises for empty names. The subclass passes null to `TextView.setTypeface`, and that method accepts null and falls back to the default typeface. So that caller needs no change and gets a plain font instead of a crash. I return early for null or empty names with the same `StringUtils.isNullOrEmpty` check `setFont` uses.

A failed load must not be cached. The catch returns before `typefaces.put`, so no `WeakReference` to null is stored, and the next request tries the asset again. A stale entry has already been removed by the time the load is attempted, so the map never holds a dead entry for a name that failed. I catch `RuntimeException` because that is what the asset-backed creation throws.

Consider `setFont("fonts/missing.ttf")`. Today it throws out of `setFont`. After the change the view keeps its current typeface and the map gains no entry. `setFont("fonts/good.ttf")` behaves exactly as before: the font is loaded, cached and applied. A test should check that a missing asset returns null from `getFont`, that it leaves `typefaces` without that key, and that a null name returns null.

@@ -67,15 +67,26 @@
     }
 
     public void setFont(String fontName) {
-        // A null or empty name leaves the current typeface unchanged.
+        // A null or empty name, or one whose asset cannot be loaded, leaves the current typeface
+        // unchanged.
         if (!StringUtils.isNullOrEmpty(fontName)) {
-            // Calling TextView's setTypeface directly bypasses any subclass override of
-            // setTypeface, so the named font really is applied.
-            super.setTypeface(getFont(fontName, getContext()));
+            Typeface tf = getFont(fontName, getContext());
+            if (tf != null) {
+                // Calling TextView's setTypeface directly bypasses any subclass override of
+                // setTypeface, so the named font really is applied.
+                super.setTypeface(tf);
+            }
         }
     }
 
+    /**
+     * Returns null when the name is null or empty or the asset cannot be turned into a typeface;
+     * nothing is cached in that case, so a later call tries again.
+     */
     public static Typeface getFont(String assetName, Context context) {
+        if (StringUtils.isNullOrEmpty(assetName)) {
+            return null;
+        }
         Typeface tf;
         WeakReference<Typeface> tfReference = typefaces.get(assetName);
         // Reload when there is no entry or the referenced typeface was cleared; the stale entry is
@@ -84,7 +95,11 @@
             if (tfReference != null) {
                 typefaces.remove(assetName);
             }
-            tf = Typeface.createFromAsset(context.getAssets(), assetName);
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                return null;
+            }
             typefaces.put(assetName, new WeakReference<Typeface>(tf));
         } else {
             tf = tfReference.get();
